Updating an installed app makes the launcher handle the same update twice, because two of the broadcasts the platform sends for it are both acted on. Each update should be handled once, when it has completed. Fresh installs and removals must behave as they do today.

For one app update the platform sends three broadcasts: PACKAGE_REMOVED with the REPLACING extra, PACKAGE_ADDED with the same extra, and finally PACKAGE_REPLACED. The early return covers only the first. The comment above it says that the later events do the work, and that plural is the problem: the replacing PACKAGE_ADDED passes the check, gets logged and goes on into the general handling, which is probably the refresh of the app list. PACKAGE_REPLACED then takes the same path moments later for the same package.

I want PACKAGE_REPLACED to be the one event that counts, since it is the last of the three and it already passes the package name to the shared hook. So the early return should cover both halves, the removal and the addition, whenever REPLACING is set. Returning on REPLACING alone would be shorter but wrong: the platform sets that extra on PACKAGE_REPLACED too, so an update would then be ignored altogether. Keeping PACKAGE_ADDED and dropping PACKAGE_REPLACED would mean moving the hook call to a different event for no gain.

Take an update of com.example.app. Today PACKAGE_ADDED with REPLACING true is logged and handled, and is only held back at the hook by the !booleanExtra test; PACKAGE_REPLACED is then logged and handled again and reaches the hook. With the wider return, the first stops before the log line and only PACKAGE_REPLACED goes through. A fresh install, PACKAGE_ADDED with REPLACING false, passes the check and reaches the hook in both versions.

Once a replacing PACKAGE_ADDED can no longer get that far, the !booleanExtra test in the hook condition is always true, so it should go, and both comments need to match the new rule. The visible side effect is one log entry fewer per update. A test should send the three update broadcasts in order and expect one pass and one hook call, then check that a plain install still calls the hook and a plain removal is still handled without calling it. It still has to be checked that the receiver is registered for PACKAGE_REPLACED wherever it is registered for PACKAGE_ADDED.

@@ -50,9 +50,12 @@
         // the package name.
         String scheme = data != null ? data.getSchemeSpecificPart() : null;
         boolean booleanExtra = intent.getBooleanExtra("android.intent.extra.REPLACING", false);
-        // During an update the platform sends PACKAGE_REMOVED with REPLACING before the new
-        // version arrives, so that half is ignored and the later events do the work.
-        if (booleanExtra && action.equals("android.intent.action.PACKAGE_REMOVED")) {
+        // An update arrives as PACKAGE_REMOVED and PACKAGE_ADDED, both with REPLACING, followed by
+        // PACKAGE_REPLACED. The first two are ignored so that the work is done once per update.
+        // PACKAGE_REPLACED carries REPLACING as well, so the extra alone is not enough to go by.
+        if (booleanExtra
+                && (action.equals("android.intent.action.PACKAGE_REMOVED")
+                        || action.equals("android.intent.action.PACKAGE_ADDED"))) {
             return;
         }
         Log.d(TAG, "Package event: " + action + " pkg=" + scheme + " replacing=" + booleanExtra);
@@ -68,9 +71,11 @@
         if (scheme == null) {
             return;
         }
-        // Fires for an update, or for a fresh install (ADDED without REPLACING); a blank name is
-        // skipped.
-        if ((action.equals("android.intent.action.PACKAGE_REPLACED") || (action.equals("android.intent.action.PACKAGE_ADDED") && !booleanExtra)) && !StringUtils.isBlank(scheme)) {
+        // Fires for an update or a fresh install; ADDED with REPLACING has already returned above.
+        // A blank name is skipped.
+        boolean installedOrUpdated = action.equals("android.intent.action.PACKAGE_REPLACED")
+                || action.equals("android.intent.action.PACKAGE_ADDED");
+        if (installedOrUpdated && !StringUtils.isBlank(scheme)) {
             ActionHandler2 autoSaveInterval = LauncherUtils.sharedBookState;
             if (autoSaveInterval != null) {
                 autoSaveInterval.invoke(scheme);
